ProductPriceBinding2.inflate always puts the price views behind whatever the parent already holds. In a parent that lays out or draws its children in order, a caller who wants the price ahead of existing content has to inflate first and then shuffle children by hand, without being told how many were added. Let callers choose the child position at which the price views go in, keeping the views' own order and layout parameters. A position the parent does not have should be refused before the parent is touched. Existing calls must behave exactly as they do today.

Today inflate takes an inflater and a parent, checks the parent for null, calls inflater.inflate with R.layout.vh_pd_price_customview and the parent, and returns bind(parent). That platform call attaches the layout's views to the parent, and attaching means appending, so the views always end up last. There is no argument through which a caller can say otherwise.

This matters here more than for a layout with a root of its own. With such a root, a caller could inflate unattached and pass the single root to addView with any position. Here the views go straight into the parent and getRoot returns that parent, so there is no single view to move. The caller would have to note the child count before the call, compare it afterwards and relocate the range, which is knowledge about this layout that belongs beside the inflate call.

I add a three-argument inflate whose last parameter is the child position, and let the existing form delegate to it with parent.getChildCount(). That keeps one place that inflates and binds. I considered inflating into a temporary container and moving the views across from there, but layout parameters are generated by the parent that inflation runs against, so a container of another class would yield the wrong kind. Inflating into the real parent first and relocating afterwards keeps the right parameters, since a removed view holds on to them and addView with a position reuses them.

The relocation walks the added range front to back. Take a parent holding a and b, and suppose for illustration that the layout adds x and y. Under the present code the children become a, b, x, y, whatever the caller wants. With position 0, firstAdded is 2: x is taken from 2 and put at 0, giving x, a, b, y; then y is taken from 3 and put at 1, giving x, y, a, b. With position 1 the same steps end in a, x, y, b. The next view to move is always at from plus offset, because each move takes one child out and puts one back in ahead of it.

With position 2 in that example, the target equals the first added child, so the helper returns at once and nothing is removed or added again. That is the path every two-argument call takes, so the price view that inflates into itself gets the same children in the same order as before. Its null check also stays in front of the getChildCount call, so a null parent still fails with the message parent.

The range needs its own check, before the inflater runs. Left to addView, a position of -1 would quietly append, and one past the end would throw only after the price views were already in the parent. So for a parent with two children, 3 and -1 both raise IndexOutOfBoundsException with the parent untouched, while 0, 1 and 2 are accepted.

One existing limit remains, and its comment needs restating. The binding still searches the whole parent in child order, so if other views there carry the same ids, the first match wins. So far that could favour views present earlier; now it depends on where the new ones land. I leave that lookup alone, because changing it would alter what existing calls receive. On an attached parent, relocated views also go through a detach and a reattach, which should be harmless for plain text and layout views.

Tests should pin the child order for positions 0, a middle one and the child count, that the moved views keep the same layout parameter objects, that an out-of-range position leaves the child count unchanged, and that the two-argument form still appends.

@@ -1,6 +1,7 @@
 /*
  * Binds vh_pd_price_customview, whose views are inflated straight into a caller-supplied parent
- * rather than under a root of their own. inflate adds the layout's views to the parent and then
+ * rather than under a root of their own. inflate adds the layout's views to the parent, after the
+ * children it already holds or ahead of the child at a position the caller names, and then
  * binds the parent itself, so the binding's root is that parent and the eight child fields are
  * found among its descendants. bind checks each of the eight ids in turn and throws with the
  * resource name of the first one missing.
@@ -74,6 +75,9 @@
     return rootView;
   }
 
+  /**
+   * Adds the layout's views after every child the parent already holds.
+   */
   @NonNull
   public static ProductPriceBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -82,11 +86,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to the parent, so the view it returns is the parent and is
-    // ignored; binding the parent lets the lookups reach the newly added children.
+    return inflate(inflater, parent, parent.getChildCount());
+  }
+
+  /**
+   * Adds the layout's views at the given child position of the parent, in their layout order. The
+   * children from that position on move behind them; the parent's child count appends.
+   */
+  @NonNull
+  public static ProductPriceBinding2 inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // Checked before inflating, so a bad index leaves the parent as it was.
+    int firstAdded = parent.getChildCount();
+    if (index < 0 || index > firstAdded) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + firstAdded);
+    }
+    // LayoutInflater's two-argument inflate attaches to the parent, so the view it returns is the
+    // parent and is ignored; binding the parent lets the lookups reach the newly added children.
     inflater.inflate(R.layout.vh_pd_price_customview, parent);
+    moveTrailingChildren(parent, firstAdded, index);
     // If the parent already holds views with these ids, the search through its children in order
-    // may find those earlier views before the ones just added.
+    // may find those views instead, when they stand before the ones just added.
     return bind(parent);
   }
 
@@ -154,4 +177,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Moves the children from position from through the last one so that they start at position to,
+   * which is never behind from. Their order and layout parameters are kept.
+   */
+  private static void moveTrailingChildren(ViewGroup parent, int from, int to) {
+    if (from == to) {
+      return;
+    }
+    int childCount = parent.getChildCount();
+    // Each move puts one child back in ahead of the rest, so the next one is a position further on.
+    for (int offset = 0; from + offset < childCount; offset++) {
+      View child = parent.getChildAt(from + offset);
+      parent.removeViewAt(from + offset);
+      parent.addView(child, to + offset);
+    }
+  }
 }
